The resume check only covers a test left during the first partner's turn. Nothing checks what happens when the couple leaves through home while the second partner is answering. Please cover that case: the reopened screen should continue at the second partner's question, and answers given before and after the break should both count in the result. The existing resume check should also confirm that home really opens the menu.

The restart test here answers three questions of TestTwoQuestions, clicks home, builds a second instance and expects "Отвечает партнёр 1: вопрос 4 из 10". That pins one thing: a position inside the first partner's turn survives. It never gets as far as the second partner, and it stops at the question text, so it says nothing about whether the answers survive along with the position. A screen that restored the position but kept the answers only in the instance would still pass, yet a couple who took a break would then get a wrong result.

The riskier place to leave is the second turn, because the saved position must then give both the partner and the question, and the first partner's full set of answers must still be there to compare against. I use TestOneQuestions and take the run through to ResultActivityTestOne, since the result text is where lost answers would show. Writing the position straight into preferences would be shorter, but it would skip the answers, which are the point. With ten questions, twelve answers on the first instance leave partner 2 at question 3, so the reopened screen should read "Отвечает партнёр 2: вопрос 3 из 10". Under the present lines no input reaches that state across a restart.

For the count, partner 1 picks variant 0 throughout. Partner 2 picks variant 0 twice before the break and twice after it, then variant 1 for the remaining six. That makes four matches, so the expected text is Results.getResultsPart1(4). Splitting the matches evenly means that losing either half leaves two instead of four. Whether the texts for two and four differ depends on how Results groups its counts, which still has to be checked; if they share a text, that last assertion is weaker than it looks, though the position checks still hold.

Both restart tests need to leave and come back, so I put that into one helper, leaveAndReopen, which takes the activity and its home button id and builds a new instance of the same class. It also takes the menu's Intent off the queue and asserts that it points to MenuTestsActivity. This matters beyond tidiness: Robolectric may keep started activities in a queue shared by all activities, in which case the new test would read the menu's Intent where it expects the result screen's. Taking it at once works whether the queue is shared or not. The present test clicks home and ignores what starts, so it gains a real check as well.

The existing expectations for TestTwoQuestions stay as they are: three answers, then partner 1 at question 4 with the matching question text. The new case relies on the app storing each answer as it is given, which is probably so but is exactly what the test should settle. If it fails on the result text while the position checks pass, the fault lies in the stored answers and not in the resume logic.

@@ -59,6 +59,16 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Leaves through the home button and opens the same screen anew. The menu's Intent is taken
+     * off the queue here, so a later started call gets only what the new instance starts.
+     */
+    private fun leaveAndReopen(activity: Activity, home: Int): Activity {
+        activity.findViewById<View>(home).performClick()
+        assertEquals(MenuTestsActivity::class.java.name, started(activity).component!!.className)
+        return Robolectric.buildActivity(activity.javaClass).setup().get()
+    }
+
     @Test
     fun bothPartnersAnswerInTurnThenTheResultScreenOpens() {
         val activity = Robolectric.buildActivity(TestOneQuestions::class.java).setup().get()
@@ -115,13 +125,31 @@
         val first = Robolectric.buildActivity(TestTwoQuestions::class.java).setup().get()
         // Three answers leave TestTwoQuestions at position 3.
         repeat(3) { answer(first, 0, R.id.button_next) }
-        first.findViewById<View>(R.id.button_home).performClick()
 
         // A new instance holds nothing from the first one; it resumes at question 4 only because
         // of the saved position.
-        val again = Robolectric.buildActivity(TestTwoQuestions::class.java).setup().get()
+        val again = leaveAndReopen(first, R.id.button_home)
         assertEquals("Отвечает партнёр 1: вопрос 4 из 10", text(again, R.id.textViewNumberQuestion))
         assertEquals(Questions.getPart2()[3].question, text(again, R.id.textViewQuestionText))
+    }
+
+    @Test
+    fun aTestLeftInTheSecondTurnKeepsTheAnswersOfBothPartners() {
+        val first = Robolectric.buildActivity(TestOneQuestions::class.java).setup().get()
+        val size = Questions.getPart1().size
+        // Partner 1 answers everything, partner 2 matches the first two questions and leaves.
+        repeat(size + 2) { answer(first, 0) }
+
+        val again = leaveAndReopen(first, R.id.button2)
+        assertEquals("Отвечает партнёр 2: вопрос 3 из 10", text(again, R.id.textViewNumberQuestion))
+        assertEquals(Questions.getPart1()[2].question, text(again, R.id.textViewQuestionText))
+
+        // Two more matches after the break make 4 in all; the other answers differ.
+        repeat(size - 2) { answer(again, if (it < 2) 0 else 1) }
+        val intent = started(again)
+        assertEquals(ResultActivityTestOne::class.java.name, intent.component!!.className)
+        val results = Robolectric.buildActivity(ResultActivityTestOne::class.java, intent).setup().get()
+        assertEquals(Results.getResultsPart1(4), text(results, R.id.textViewResults))
     }
 
     @Test
